A caller that wants the cached responsiveness of a page must first ask whether the entry is fresh and then call getCachedValue, which throws if the entry has gone stale by then. When it does return null, the caller cannot tell a page whose fetch came back with nothing from a page whose entry has just expired, although only the second calls for a new fetch. Let callers ask the manager once, without a prior check and without an exception, and learn which of the three cases holds, along with any value. getCachedValue must behave as it does today.

getCachedValue does two things in sequence. It insists, through Preconditions.checkState, that hasFreshValue is true for the page, and then it reads the entry itself with a cutoff of now() minus 180000 milliseconds. The second read folds two findings into one: if the entry is absent at that cutoff, or if it equals the cache's defaultValue, the method returns null. The comment beside the test says the default value stands for a fetch that returned nothing, so the code knows the difference at that point and then throws it away.

That matters to whoever decides about fetching. A page whose fetch returned nothing within the window has been answered, and asking the server again so soon is wasteful. A page whose entry expired between the check and the read has no answer any more and does need a fetch. Both arrive as the same null. The header component calls hasFreshValue on the cache and then getCachedValue on the manager, so it goes through this two-step path, and the small gap between the steps is real for it: expiry before the inner check gives an IllegalStateException, and expiry just after it gives null.

I want one read that reports what it found. The method is lookUp, and it returns a small CacheLookup holding a status and a value. The status is MISSING when the cache gives nothing at the cutoff, EMPTY when it gives the default value, and PRESENT otherwise. The value is set only for PRESENT, so no caller ever receives the default marker and mistakes it for real data. A missing entry is an ordinary result here, so lookUp has no precondition to violate.

The obvious smaller step would be to drop the checkState from getCachedValue and let it return null for stale entries. That removes the exception but leaves the null as ambiguous as before, and it changes what existing callers get when they break the contract. Returning the default value itself for the empty case would be worse, because every caller would then have to compare against the cache's defaultValue field. A separate yes-or-no question about emptiness would bring back the check-then-read gap that I am trying to close.

getCachedValue keeps its signature and its checkState, and then returns the value field of lookUp. The read, the cutoff and the comparison with defaultValue are the same operations as now, only they live in lookUp. For MISSING and EMPTY the value field is null, which is exactly what the old combined condition produced. Having one body for the read also means the two methods cannot drift apart on what counts as empty. The 180000L becomes MAX_AGE_MS, so that the window has a name next to a short explanation. hasFreshValue probably applies the same window on its own side; that should be checked, but I leave its code alone.

Locking needs some care. lookUp is synchronized on the manager and then takes the cache's monitor, which is the order the existing comment says createLayout uses. Java monitors are reentrant, so getCachedValue calling lookUp while it already holds the manager is harmless. The clock reading, the get and the comparison all happen inside one synchronized block on the cache, so the status and the value describe the same moment.

Take a page "42" whose last fetch returned nothing a minute ago, so the cache holds the default value. Today getCachedValue("42") returns null, provided hasFreshValue accepts the entry, which it probably does. With the new code it still returns null, while lookUp("42") gives EMPTY with a null value. Now let the clock stand at 1180500 and the entry date from 1000000. The cutoff is 1000500, so get probably returns null for it. getCachedValue then throws if its own check already sees the entry as stale, whereas lookUp gives MISSING.

Tests should pin the three statuses: a page never stored, a page stored with the default value, and a page stored with a real value, where the returned value must be the stored one. A further case should move the clock beyond the window after storing and expect MISSING instead of an exception. For getCachedValue, the tests should hold it to null for the default value and to IllegalStateException when nothing fresh is stored.

The comments have to follow. The Javadoc of getCachedValue explains null only by expiry, so I extend it to mention the empty fetch and point to lookUp. The header comment gets a sentence on the new method as well. I do not move the header component over to lookUp here; its present calls keep compiling and keep their results, and switching it is a separate decision about when it should fetch.

@@ -3,7 +3,8 @@
  * for the header component. getInstance creates the PageResponsivenessCache once under a class
  * lock, then builds a new manager around it on each call. pendingFetches maps a page id to the
  * future of its running fetch. The header component adds entries and PageResponsivenessCallback
- * removes them.
+ * removes them. lookUp reads the cache once and tells a real value, an empty answer and a missing
+ * entry apart.
  */
 package app.livingroom;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 public final class PageResponsivenessManager {
+  /** Age in milliseconds beyond which this class no longer uses a cached entry. */
+  private static final long MAX_AGE_MS = 180000L;
+
   public final PageResponsivenessCache cache;
   public final GraphServiceClient fetcher;
   /**
@@ -26,6 +30,24 @@
    * newEvent on it.
    */
   public final AnalyticsEventFactory3 clock;
+
+  /**
+   * MISSING: no fresh entry. EMPTY: a recent fetch returned nothing. PRESENT: a real value.
+   */
+  public enum CacheStatus { MISSING, EMPTY, PRESENT }
+
+  /**
+   * Result of one cache read. value is null unless status is PRESENT.
+   */
+  public static final class CacheLookup {
+    public final CacheStatus status;
+    public final PageResponsivenessValue value;
+
+    private CacheLookup(CacheStatus status, PageResponsivenessValue value) {
+      this.status = status;
+      this.value = value;
+    }
+  }
 
   public static final PageResponsivenessManager getInstance(InjectorContext injectorContext) {
       ScopeGuard scopeGuard;
@@ -58,20 +80,31 @@
 
   /**
    * Callers must have just seen hasFreshValue return true, or checkState throws. The lookup
-   * repeats with a new now(), so an entry that expired in between gives null. Locks the manager
-   * and then the cache, the same order createLayout uses.
+   * repeats with a new now(), so an entry that expired in between gives null, as does a fetch
+   * that returned nothing; lookUp tells the two apart. Locks the manager and then the cache, the
+   * same order createLayout uses.
    */
   public final synchronized PageResponsivenessValue getCachedValue(String str) {
     Preconditions.checkState(this.cache.hasFreshValue(str));
+    return lookUp(str).value;
+  }
+
+  /**
+   * Needs no earlier hasFreshValue call and does not throw for a missing or expired entry. Takes
+   * the same locks in the same order as getCachedValue.
+   */
+  public final synchronized CacheLookup lookUp(String str) {
     PageResponsivenessCache responsivenessCache = this.cache;
-    PageResponsivenessValue value;
     synchronized (responsivenessCache) {
-      value = (PageResponsivenessValue) responsivenessCache.cache.get(str, responsivenessCache.clock.now() - 180000L);
+      PageResponsivenessValue value = (PageResponsivenessValue) responsivenessCache.cache.get(str, responsivenessCache.clock.now() - MAX_AGE_MS);
+      if (value == null) {
+        return new CacheLookup(CacheStatus.MISSING, null);
+      }
       // The default value stands for a fetch that returned nothing
-      if (value == null || responsivenessCache.defaultValue.equals(value)) {
-        value = null;
+      if (responsivenessCache.defaultValue.equals(value)) {
+        return new CacheLookup(CacheStatus.EMPTY, null);
       }
+      return new CacheLookup(CacheStatus.PRESENT, value);
     }
-    return value;
   }
 }
